The end-of-list callback on our recycler view is too blunt for paging. It only fires once the very last item is on screen, so there is no way to start loading the next page a few items early. Once a page is appended while the end is still in view, it never fires again unless the user scrolls away and comes back. After an adapter swap it keeps the old list's end state. Finding the last visible item also assumes the last child is the bottom row. I want a configurable early-end margin that rejects negative values. Notification should re-arm when the list grows, and the state should reset per adapter.

Today the view decides whether the end is reached in `isLastItemVisible`. That method takes the last child, `getChildAt(getChildCount() - 1)`, asks for its adapter position, and compares it with `getAdapter().getItemCount() - 1`. `onScrollChanged` turns that boolean into an edge trigger. If `wasAtEnd` was false and the check is now true, `onEnd` fires. After that `wasAtEnd` is overwritten with the new value. `wasAtEnd` starts as null so the first callback only records state.

For paging this has three gaps. The first is timing. `onEnd` can only fire when the last item itself is on screen, so a screen that loads more data always shows the user the bottom and then makes them wait. There is no way to say "a few items before the end is close enough".

The second gap is re-arming. Take a short list of 3 items that all fit on screen. The first callback records `wasAtEnd` as true. Suppose the app then appends 2 more items and all 5 still fit. Under the present lines the next callback computes true again, `wasAtEnd` is already true, and nothing fires. That stays so until the user scrolls the last item out of view and back, which a list that fits on one screen never allows. The adapter observer only calls `updateEmptyViewVisibility`, so nothing tells the end tracking that the list changed.

The third gap is adapter swaps. `setAdapter` moves the observer and refreshes the empty view, but it leaves `wasAtEnd` alone. A new adapter therefore inherits whatever the previous list last recorded. The documented "first callback only records" guarantee then holds only for the first adapter ever set.

Finding the last visible item is also weaker than it needs to be. The last child is not necessarily the highest adapter position. Child order and adapter order need not match in every layout. Views still animating out are probably children too, and their adapter position probably reads as `NO_POSITION`. With the present code such a view at the end of the child list makes the comparison `-1 >= count - 1`, which is false, so the end is missed for that callback.

I want to keep the edge-trigger model, because its behaviour is documented. A user who scrolls around in the last screen should not get repeated `onEnd` calls. I will widen what "end" means, and I will reset the edge in the two places where the list's end really moves. A different approach would fire on every callback while near the end and let the listener de-duplicate. That pushes bookkeeping into every caller and changes what existing listeners receive, so I reject it.

The detection becomes `isNearEnd`. If there is no adapter or the count is 0 it returns false, which matches the old result: an empty list has no children, so the old check also gave false. Otherwise it scans every child and keeps the highest adapter position. Because the comparison is "greater than", any `NO_POSITION` entry is skipped for free. If no child has a position it returns false. The result is `lastVisiblePosition >= itemCount - 1 - endThreshold`. With the default threshold of 0 this is exactly the old bound. With 20 items the end starts at position 19 either way. With a threshold of 5 and 20 items it starts at 14. A last visible position of 15 gives false today and true afterwards.

The threshold gets a public setter, `setEndThreshold`, and a getter. A negative value would make the end lie past the last item and could never match meaningfully. The setter throws `IllegalArgumentException` for it rather than silently clamping, so a wrong argument shows up at the call site. Callers that never touch the threshold keep the old behaviour, because the default is 0.

For re-arming, the observer no longer calls `updateEmptyViewVisibility` directly. It calls `onAdapterDataChanged` on change, insert and remove. That method still updates the empty view first, so the empty-view behaviour the existing screens and the base-screen test rely on is unchanged. It then compares the adapter's count with `lastItemCount`. If the list grew while `wasAtEnd` is true, it sets `wasAtEnd` to false. The next callback that finds the end in range then fires `onEnd` again, even though the user never scrolled away.

I only re-arm on growth. A removal or a shrinking `onChanged` does not push the end away from what the user sees. Re-arming there would fire `onEnd` for deleting the last row, which is not a paging signal. A null `wasAtEnd` stays null, so the first-callback rule keeps holding.

In the 3-to-5 example, `lastItemCount` goes from 3 to 5 and `wasAtEnd` becomes false. The next callback computes position 4 against `5 - 1 - 0`, which is true, so `onEnd` fires. In a longer case, suppose 20 items are at the end and 20 more arrive. `wasAtEnd` becomes false, the next callback sees position 19 against 39 and records false, and `onEnd` fires later when the user reaches the new end. That next callback only comes if the view dispatches a scroll notification after the insertion. RecyclerView probably does this after a layout that changes the visible range, and that is worth checking on a device.

`setAdapter` now sets `wasAtEnd` back to null and seeds `lastItemCount` from the new adapter, or 0 for null. This happens before the existing `updateEmptyViewVisibility` call, so a new list gets the same first-callback rule as the first one. It also means a new adapter that already holds items is not treated as growth. The `wasAtEnd` javadoc, the comment in `onScrollChanged`, and the old "last child is the bottom row" example all describe the old behaviour. I rewrite them, and I add a short javadoc to `OnEndListener` saying the threshold widens the end. `setEmptyView`, `scrollTo` and the visibility toggling stay as they are.

A test should pin down a few things. Threshold 0 with 20 items fires only at position 19. Threshold 5 fires at 14 and not at 13. Appending to a list that fits on screen fires `onEnd` a second time, while removing its last item does not. After `setAdapter` with a fresh adapter, the first callback never fires even if the previous list ended at the end. Finally, `setEndThreshold(-1)` throws.

@@ -14,10 +14,19 @@
 public class RichRecyclerView extends RecyclerView {
     private OnEndListener endListener;
     /**
-     * Null until the first scroll callback, so the first callback only records state and cannot
-     * fire onEnd.
+     * Null until the first scroll callback after the current adapter is set, so that callback only
+     * records state and cannot fire onEnd.
      */
     private Boolean wasAtEnd = null;
+    /**
+     * How many items before the last one already count as the end; 0 means only the last item.
+     */
+    private int endThreshold = 0;
+    /**
+     * Item count seen at the last adapter notification or setAdapter, used to tell when the list
+     * has grown.
+     */
+    private int lastItemCount = 0;
 
     View emptyView;
 
@@ -25,17 +34,17 @@
 
         @Override
         public void onChanged() {
-            updateEmptyViewVisibility();
+            onAdapterDataChanged();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            updateEmptyViewVisibility();
+            onAdapterDataChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            updateEmptyViewVisibility();
+            onAdapterDataChanged();
         }
     };
 
@@ -61,6 +70,18 @@
         }
     }
 
+    void onAdapterDataChanged(){
+        updateEmptyViewVisibility();
+        int itemCount = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        // Growth moves the end away from what is on screen, so a list that was at the end is
+        // re-armed: the next scroll callback that finds the new end in range fires onEnd again,
+        // even if the user never scrolled away. Shrinking does not re-arm.
+        if (itemCount > lastItemCount && wasAtEnd != null && wasAtEnd) {
+            wasAtEnd = false;
+        }
+        lastItemCount = itemCount;
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         Adapter oldAdapter = getAdapter();
@@ -72,6 +93,9 @@
         if(adapter != null){
             adapter.registerAdapterDataObserver(dataObserver);
         }
+        // A new adapter starts a new list: forget the old end state and count.
+        wasAtEnd = null;
+        lastItemCount = adapter == null ? 0 : adapter.getItemCount();
         updateEmptyViewVisibility();
     }
 	
@@ -86,27 +110,43 @@
 
 
         if (endListener != null) {
-            boolean isLastItemVisible = isLastItemVisible();
-            // Fires only on a false-to-true change; scrolling within the last screen keeps
-            // wasAtEnd true, so onEnd repeats only after the last item leaves view and returns.
-            if (wasAtEnd != null && wasAtEnd == false && isLastItemVisible == true) {
+            boolean isAtEnd = isNearEnd();
+            // Fires only on a false-to-true change; scrolling within the end range keeps
+            // wasAtEnd true, so onEnd repeats only after the end range leaves view and returns,
+            // or after the adapter grows while the end is in view.
+            if (wasAtEnd != null && wasAtEnd == false && isAtEnd == true) {
                 endListener.onEnd();
             }
-            wasAtEnd = isLastItemVisible;
+            wasAtEnd = isAtEnd;
         }
     }
 
-    private boolean isLastItemVisible() {
-        boolean lastVisible = false;
-        View bottomView = getChildAt(getChildCount() - 1);
-        if (bottomView != null) {
-              // The last child is taken as the bottom row; e.g. with 20 items, adapter position 19
-              // or more counts as the end.
-              lastVisible = getChildAdapterPosition(bottomView) >= getAdapter().getItemCount() -1;
+    private boolean isNearEnd() {
+        Adapter adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
         }
-        return lastVisible;
+        // Children are not necessarily in adapter order, so the highest adapter position among
+        // them is used. Views without a position report NO_POSITION and never win.
+        int lastVisiblePosition = NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = getChildAdapterPosition(getChildAt(i));
+            if (position > lastVisiblePosition) {
+                lastVisiblePosition = position;
+            }
+        }
+        if (lastVisiblePosition == NO_POSITION) {
+            return false;
+        }
+        // e.g. with 20 items, position 19 or more counts as the end at threshold 0, and
+        // position 14 or more at threshold 5.
+        return lastVisiblePosition >= adapter.getItemCount() - 1 - endThreshold;
     }
 
+    /**
+     * Notified when scrolling or layout brings the end of the list, widened by the end threshold,
+     * into view.
+     */
     public static interface OnEndListener {
         void onEnd();
     }
@@ -115,6 +155,21 @@
         this.endListener = listener;
     }
 
+    /**
+     * Sets how many items before the last one already count as the end, so onEnd can fire while
+     * those items are still off screen. 0, the default, waits for the last item itself.
+     */
+    public void setEndThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.endThreshold = threshold;
+    }
+
+    public int getEndThreshold() {
+        return endThreshold;
+    }
+
     public void setEmptyView(View  emptyView){
         // Visibility is not updated here, only at the next adapter notification or setAdapter.
         this.emptyView = emptyView;
